Every row in the select dialog can always be tapped: a tap goes to the listener and closes the dialog. A screen with an action that does not apply right now must either hide that row, which shifts the positions of the others, or let the user pick something that does nothing.

Callers should be able to make individual rows unavailable by position, before or while the dialog is open, and ask whether a row is available. Such a row looks greyed out, in a color callers can change, and ignores taps. Dialogs that do not use this must look and behave as today.

The dialog treats every row alike. In onItemClick the position goes straight to mListener.onItemClick and then dismiss() runs, with no condition in front of either. In getView the text color depends only on where the row stands and on whether custom colors are set. Nothing records that a given row is not available at the moment, so a caller has no way to express it.

The ways around this are poor. If the caller leaves the string out of the list, every later row moves up by one, and because position and id are both indexes into that list, the listener has to map them back. If the caller leaves the string in and ignores the tap in its listener, the dialog still closes, since dismiss() runs after the listener returns. The user sees a normal-looking choice that does nothing.

So I want the dialog to hold a set of disabled positions. A Set of Integer that starts out empty fits best: the default is that everything is enabled, which is today's behavior, and nothing has to be sized against the list. A boolean array would need a length, and the adapter reads mStrings directly with no fixed length of its own, so an array could go out of step with it. A second list parameter on the constructors would multiply signatures for something most callers probably never need. A setter is also how the color options already work.

Callers get setItemEnabled(position, enabled) to change one row and isItemEnabled(position) to ask about one. A third method, setDisabledItemColor, replaces the grey for screens whose own colors clash with it. The existing methods keep their names and signatures, so present callers compile without change.

The platform already has a mechanism for rows that cannot be chosen: the list adapter's isEnabled. ListView consults it on touch, so a disabled row neither shows a press nor produces an item click. I override it to answer from the set. This is better than only filtering in onItemClick, because a row that highlights under the finger and then does nothing looks broken. It should also let accessibility services see the row as disabled.

The companion method areAllItemsEnabled needs some care. The obvious version returns whether the set is empty, but the platform documentation warns that a value which changes over time may not take effect, and ListView reads it when the adapter is set. A row disabled while the dialog is open would then be missed by keyboard navigation. Returning false always is the honest answer: it only tells the list to ask about each row, and with an empty set every row answers that it is enabled.

I still want a check at the top of onItemClick. A row can be disabled while the dialog is showing, possibly between the touch and the delivery of the click, and code can call performItemClick on the list directly. Returning early there keeps the promise that a disabled row neither reaches the listener nor closes the dialog, whichever way the click arrives. For an enabled row, the listener call and dismiss() follow exactly as now.

Color is the part of getView that needs reshaping. Today the branches that pick the background also set the text color, in four places, and the default case writes the blue into mFirstItemColor and mOtherItemColor on each bind. Adding a disabled case to each branch would repeat the same test four times. I would rather settle the color in one small method, getItemTextColor, and let the branches pick backgrounds only. The disabled test comes first there, then the default blue, then first or other by position.

That method has to give the same colors as before for enabled rows. The single-item branch uses mFirstItemColor, and in a list of one the only position is 0, so position 0 maps to the first color in both layouts. Every later position uses mOtherItemColor today, whether it has the bottom or the center background. Without custom colors, both fields are set to the same blue, so returning that blue directly shows the same thing. The fields are no longer overwritten, so the comment on mUseCustomColor has to say that they are ignored instead.

Take a list of Copy, Forward and Delete with no custom colors, where Forward does not apply. Under the present lines, row 1 gets color_blue_0888ff like the others, and tapping it calls the listener with position 1 and dismisses. With setItemEnabled(1, false), row 1 is drawn in darker_gray on the same center background, and a tap on it does nothing. Delete is still position 2, so the listener's index handling stays intact.

For the custom case, take setItemColor with red and black on the same three strings, and disable position 0 instead. Today the text is red, black, black. Afterwards it is grey, black, black: Forward does not inherit red just because it is now the first row that can be tapped, since the first color belongs to position 0. Enabling position 0 again gives red back, because its stored color was never touched.

The disabled color uses 0 to mean unset, falling back to android.R.color.darker_gray, which avoids adding a resource. One trap is that setDisabledItemColor must not switch on mUseCustomColor. If it did, a caller who sets only the grey would get enabled rows drawn with mFirstItemColor and mOtherItemColor still at 0, which is transparent text. The comment on that flag therefore names the three setters that do set it.

Changing a row while the dialog is open only works if the visible rows are bound again. The adapter is a local variable in initViews today, so I keep it in a field and call notifyDataSetChanged after a change. Before the dialog is created the field is null and there is nothing to refresh, because the first bind reads the set anyway. Recycled rows are safe, since the text color is set on every bind. Positions are plain numbers, so they do not follow a string that moves within the list; the method's comment should say so. A position outside the list matches no row and does no harm.

A test should pin down that a disabled position neither calls the listener nor dismisses, that an enabled one still does both, and that enabling a row again restores it. It should also check the colors for one, two and three items with nothing disabled, and that setting only the disabled color leaves the other rows blue. One thing to check by eye is the divider next to a disabled row: some platform versions leave it out, and whether that shows depends on the layout, which still has to be checked.

@@ -4,7 +4,8 @@
  * inflates the layout, sizes the window and calls initViews, which binds the adapter and the
  * cancel button. The private adapter reads the shared color fields each time it binds a row, so
  * the color setters affect any row bound afterwards, while the cancel button color is read only
- * once, in initViews. Tapping a row or the cancel button dismisses the dialog.
+ * once, in initViews. Tapping an enabled row or the cancel button dismisses the dialog; a row
+ * disabled through setItemEnabled is drawn in its own color and ignores taps.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -25,7 +26,9 @@
 
 import com.netease.nim.uikit.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDialog extends Dialog implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
 
@@ -38,10 +41,23 @@
     }
 
     /**
-     * Set to true by all three color setters. While false, the adapter overwrites both item colors
-     * with the default blue on every row bind.
+     * Set to true by setItemColor, setPureColor and setPureCancleColor. While false, both item
+     * colors are ignored and enabled rows are drawn in the default blue.
      */
     private boolean mUseCustomColor = false;
+
+    /**
+     * Positions of the rows that cannot be tapped. Empty by default, so every row is enabled.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<Integer>();
+    /**
+     * Text color of disabled rows. While it is 0, the platform's darker_gray is used.
+     */
+    private int mDisabledItemColor;
+    /**
+     * Null until initViews runs, that is, until the dialog is first created.
+     */
+    private DialogAdapter mAdapter;
     
     private Context mContext;
     private SelectDialogListener mListener;
@@ -129,10 +145,10 @@
     }
 
     private void initViews() {
-        DialogAdapter adapter = new DialogAdapter(mName);
+        mAdapter = new DialogAdapter(mName);
         ListView listView = (ListView) this.findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
         mMBtn_Cancel = (Button) this.findViewById(R.id.mBtn_Cancel);
         // The cancel color is applied only when a custom color was set. setItemColor leaves
         // cancleBtnColor at 0, in which case the layout's own cancel color is kept.
@@ -169,6 +185,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list does not report taps on disabled rows, but a row can be disabled while a tap is
+        // under way, and performItemClick does not ask the adapter at all.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         // getItemId returns the position, so position and id both carry the same index into the
         // list passed to the constructor. The dialog dismisses after the listener returns.
         mListener.onItemClick(parent, view, position, id);
@@ -221,31 +242,55 @@
                 viewholder = (Viewholder) convertView.getTag();
             }
             viewholder.dialogItemButton.setText(mStrings.get(position));
-            if (!mUseCustomColor) {
-            	mFirstItemColor = mContext.getResources().getColor(R.color.color_blue_0888ff);
-            	mOtherItemColor = mContext.getResources().getColor(R.color.color_blue_0888ff);
-            }
-            // With one item, that row gets the "only" background and the first color. Otherwise
-            // row 0 gets the top background and the first color, the last row gets the bottom
-            // background, and any rows between get the center background; all rows after the first
-            // use the other color. For 3 items this gives 0 top, 1 center, 2 bottom; with 2 items
-            // there is no center row.
+            viewholder.dialogItemButton.setTextColor(getItemTextColor(position));
+            // With one item, that row gets the "only" background. Otherwise row 0 gets the top
+            // background, the last row gets the bottom background, and any rows between get the
+            // center background. For 3 items this gives 0 top, 1 center, 2 bottom; with 2 items
+            // there is no center row. A disabled row keeps the background of its place.
             if (1 == mStrings.size()) {
-            	viewholder.dialogItemButton.setTextColor(mFirstItemColor);
             	viewholder.dialogItemButton.setBackgroundResource(R.drawable.dialog_item_bg_only);
 			} else {
 				if (position == 0) {
-					viewholder.dialogItemButton.setTextColor(mFirstItemColor);
 					viewholder.dialogItemButton.setBackgroundResource(R.drawable.select_dialog_item_bg_top);
 				} else if(position == mStrings.size()-1) {
-					viewholder.dialogItemButton.setTextColor(mOtherItemColor);
 					viewholder.dialogItemButton.setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
 				} else {
-					viewholder.dialogItemButton.setTextColor(mOtherItemColor);
 					viewholder.dialogItemButton.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
 				}
 			}
             return convertView;
+        }
+
+        /**
+         * A disabled row gets the disabled color wherever it stands. Among enabled rows, position 0
+         * uses the first color and all later positions the other color; without custom colors they
+         * are all the default blue.
+         */
+        private int getItemTextColor(int position) {
+            if (!isEnabled(position)) {
+                if (mDisabledItemColor != 0) {
+                    return mDisabledItemColor;
+                }
+                return mContext.getResources().getColor(android.R.color.darker_gray);
+            }
+            if (!mUseCustomColor) {
+                return mContext.getResources().getColor(R.color.color_blue_0888ff);
+            }
+            return position == 0 ? mFirstItemColor : mOtherItemColor;
+        }
+
+        /**
+         * Always false, so that the list asks isEnabled for each row. The list may read this value
+         * only once, and rows can still be disabled after that.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
     }
 
@@ -287,5 +332,48 @@
 		this.cancleBtnColor = cancleBtnColor;
 		mUseCustomColor = true;
 	}
+
+	/**
+	 * Enables or disables the row at a position in the list passed to the constructor. Tapping a
+	 * disabled row neither calls the listener nor dismisses the dialog. The position is kept as a
+	 * number, so it does not follow a string that moves within the list. Works before the dialog
+	 * is shown as well as while it is showing.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledItems.remove(position);
+		} else {
+			changed = mDisabledItems.add(position);
+		}
+		if (changed) {
+			refreshRows();
+		}
+	}
+
+	/**
+	 * True for every position that was not disabled through setItemEnabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !mDisabledItems.contains(position);
+	}
+
+	/**
+	 * Sets the text color of disabled rows; 0 goes back to the default grey. Enabled rows and the
+	 * cancel button keep their colors, so mUseCustomColor is left alone.
+	 */
+	public void setDisabledItemColor(int color) {
+		mDisabledItemColor = color;
+		refreshRows();
+	}
+
+	/**
+	 * Binds the visible rows again. Before the dialog is created there are none to refresh.
+	 */
+	private void refreshRows() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	
 }
